When the tree table model throws while a table cell or column is being handled, the exception reaches Swing with nothing to say which cell it was. The table only knows rows, the model only knows nodes, and the failure mentions neither side, so a bad node in a large tree is hard to find.

A failure while reading, setting or checking a cell, or asking for a column's name or class, should come out as an IllegalStateException giving the model class, the position and the original error as cause; cell failures also give the node's class. Rows without a node must behave as they do now.

This adapter sits between a table that speaks in row and column numbers and a model that speaks in nodes. Every cell method turns the row into a node with nodeForRow and hands the node on. Once that hand-over is done, the row is known only here. If the model then throws, the exception passes straight through and the row is lost with it.

That hurts because the caller is usually Swing itself. A JTable asks for values while painting and for editability when a click arrives, so the stack trace is a long run of painting or event frames ending in the model. It shows which model method failed, but not on which row, which column or what kind of node. In a tree that mixes several node classes, that last fact is probably the one that matters most.

Take getValueAt(4, 2) where the row holds a DefaultMutableTreeNode whose content the model casts wrongly. With the present line the caller gets a bare ClassCastException. It names the two classes in the cast, but nothing ties it to row 4 or column 2. With the new lines the caller gets an IllegalStateException whose message starts with the model's class name and goes on "failed to read the value at row 4, column 2 (node of class javax.swing.tree.DefaultMutableTreeNode): " followed by the text of the ClassCastException, which is also kept as the cause.

Setting a value has one more unknown, the value itself. A cell editor commonly hands over a String where a model may expect something else, so for setValueAt the message also gives the class of the value, or says null if that is what was passed. For a String set on the same cell it reads "failed to set a value of class java.lang.String at row 4, column 2". I leave the value's content out, since the class is what explains a type mismatch and the content could be long.

The column questions involve no node, but they fail in a similar way. If a model announces more columns than it has names for, getColumnName(3) today gives whatever the model's array access throws, with no hint that a table column was being named. After the change it says that the model failed to give the name of column 3. getColumnClass gets the same treatment, because a table asks for it when choosing renderers and the two methods are easily out of step in a model.

I wrap here rather than in each model because only the adapter holds both the row and the node at the moment of failure. Swallowing the exception and showing an empty cell would keep the table painting, but it would hide a defect behind a cell that looks merely blank. Logging and rethrowing would report the same failure twice and tie a small library class to a logging choice. An exception with a cause carries everything to whoever handles it.

The visible cost is that the exception type changes. Code that catches, say, an IllegalArgumentException from the model through the table would no longer match. The callers I know of take the adapter to reach getTreeTableModel or nodeForRow, and neither of those is involved. Whether anything further out, such as the tree table component, catches a specific type around setValueAt still has to be checked. I catch RuntimeException only, so an Error such as a stack overflow goes on untouched.

The case of no node needs care. Today getValueAt returns null, isCellEditable returns false and setValueAt does nothing. It is tempting to make the last one complain, since a dropped edit looks like an error. But rows come and go with expansion, so an edit can end after its row has vanished, and JTable calls setValueAt before it takes the editor away. An exception there would leave the editor standing for what is an ordinary event. I keep all three results and say in a comment why the setter returns quietly.

The message must not become a second source of failure. Printing the node would be handy, but a node's toString may be exactly what the model called when it broke, and calling it again while reporting would replace the useful exception with a fresh one. So the node appears only by class name. For the same reason the column appears by number and not by its name, because asking the model for the name might fail too.

The five call sites share two small private methods, one for cells and one for columns, so the wording stays even and each site only says what it was trying to do. They return the exception instead of throwing it, which keeps a visible throw at each site and lets the compiler see that methods with a result end there. The class comment gains a few lines on the new behaviour, since it is now part of what a user of the adapter can expect.

The try blocks cover the model call alone. The row lookup happens before them, so a failure in the tree is not blamed on the model. One thing can still be misread: if a model's setValueAt notifies listeners directly and one of those throws, the message names the model's cell. That is still where the trouble started, and the cause's stack trace points to the listener.

A test can use a stub model that throws a known exception from each of the five methods, with a small JTree of a root and a few children. It should pin that an IllegalStateException comes out, that its cause is the same exception object, and that the message holds the row, the column and the node class where there is one. It should also ask about a row past the last one and expect null, false and no call to the model's setter. A node whose toString throws is worth one case, to hold the reporting to class names.

@@ -12,6 +12,10 @@
 /**
  * Shows a TreeTableModel as a TableModel: the table rows are the rows
  * the JTree currently shows, so they change as nodes expand and collapse.
+ *
+ * If the TreeTableModel throws a RuntimeException for a cell or a column,
+ * it is passed on as the cause of an IllegalStateException that tells the
+ * cell or column. Rows and columns in these messages count from 0.
  */
 public class TreeTableModelAdapter extends AbstractTableModel
 {
@@ -74,12 +78,22 @@
 
   public String getColumnName(int column)
   {
-    return _treeTableModel.getColumnName(column);
+    try {
+      return _treeTableModel.getColumnName(column);
+    }
+    catch (RuntimeException ex) {
+      throw columnFailure("give the name of", column, ex);
+    }
   }
 
   public Class getColumnClass(int column)
   {
-    return _treeTableModel.getColumnClass(column);
+    try {
+      return _treeTableModel.getColumnClass(column);
+    }
+    catch (RuntimeException ex) {
+      throw columnFailure("give the class of", column, ex);
+    }
   }
 
   public int getRowCount()
@@ -90,20 +104,47 @@
   public Object getValueAt(int row, int column)
   {
     Object node = nodeForRow(row);
-    return node == null ? null : _treeTableModel.getValueAt(node, column);
+    if (node == null)
+      return null;
+
+    try {
+      return _treeTableModel.getValueAt(node, column);
+    }
+    catch (RuntimeException ex) {
+      throw cellFailure("read the value at", node, row, column, ex);
+    }
   }
 
   public boolean isCellEditable(int row, int column)
   {
     Object node = nodeForRow(row);
-    return node != null && _treeTableModel.isCellEditable(node, column);
+    if (node == null)
+      return false;
+
+    try {
+      return _treeTableModel.isCellEditable(node, column);
+    }
+    catch (RuntimeException ex) {
+      throw cellFailure("tell if an edit is allowed at", node, row, column, ex);
+    }
   }
 
   public void setValueAt(Object value, int row, int column)
   {
     Object node = nodeForRow(row);
-    if (node != null)
+    // The row may vanish before an edit in it ends. That is no error, and
+    // throwing here would keep the table from removing its editor.
+    if (node == null)
+      return;
+
+    try {
       _treeTableModel.setValueAt(value, node, column);
+    }
+    catch (RuntimeException ex) {
+      String what = value == null ? "null"
+          : "a value of class " + value.getClass().getName();
+      throw cellFailure("set " + what + " at", node, row, column, ex);
+    }
   }
 
   /**
@@ -118,4 +159,26 @@
     });
   }
 
+  /**
+   * Returns the exception to throw when the model failed on a cell. The
+   * node is told by its class only, as its toString() may be what failed.
+   */
+  private IllegalStateException cellFailure(String action, Object node,
+      int row, int column, RuntimeException cause)
+  {
+    return new IllegalStateException(_treeTableModel.getClass().getName()
+        + " failed to " + action + " row " + row + ", column " + column
+        + " (node of class " + node.getClass().getName() + "): " + cause, cause);
+  }
+
+  /**
+   * Returns the exception to throw when the model failed on a column.
+   */
+  private IllegalStateException columnFailure(String action, int column,
+      RuntimeException cause)
+  {
+    return new IllegalStateException(_treeTableModel.getClass().getName()
+        + " failed to " + action + " column " + column + ": " + cause, cause);
+  }
+
 } // TreeTableModelAdapter
